When a tab order settings request fails, the screen only gets an error state. Batch detail and resource status failures also go through the API error handling, which can repeat the request. Tab order settings should get the same treatment, with the usual API error shown and a working retry.

More retries also mean more overlapping requests. Today a slow answer for an earlier batch can overwrite the batch asked for later, and so can a retry of the earlier batch. For all three requests, the latest call should decide what the screen shows, and outdated retries should be ignored.

The three fetches treat failures differently. fetchBatchDetail and fetchResourceStatus build a Bundle of their arguments and, for a RetrofitException, pass it to handleApiError with a tag before they post the error state. fetchTabsOrderSettings only posts Resource.error(throwable), and its own comment says that onResultReceived never retries it. A brief network failure therefore leaves the tab order in error with no retry, while the batch detail next to it can be fetched again.

The first half of the need is small. The tab order error callback has to save the batch code and pass it on under a tag of its own, and onResultReceived has to recognise that tag. The saved argument is just the batch code, under the same EXTRA_BATCH_CODE key that the other two requests already use.

The second half is about which answer wins. Each fetch adds its subscription to compositeDisposable and never looks at an earlier one, so two calls of the same kind run side by side and both write to the same LiveData. Whichever answer arrives last stays on screen, whatever the order of the calls. Adding a third retryable request makes such overlaps more likely, so I want to settle this together with the retry.

Take fetchBatchDetail("A", "A") followed by fetchBatchDetail("B", "B"), where B answers first. Under the present lines the LiveData goes through loading, loading, success for B and then success for A, so the screen ends on the wrong batch. Under the new lines the second call disposes A's subscription before it starts, so the states are loading, loading and success for B, and nothing follows.

Retries need their own rule, because cancelling alone does not cover them. Suppose the request for A fails and its Bundle goes to handleApiError, then B is requested and loaded, and only then does onResultReceived arrive with A's Bundle. Today this simply calls fetchBatchDetail for A. If I only cancelled earlier calls, the retry would even count as the latest call and would replace B. So onResultReceived has to compare the saved arguments with those of the latest call and ignore the retry when they differ.

I put this into a small private inner class, LatestRequest, with one instance per request. begin disposes the earlier subscription and records the new arguments, track stores the new subscription and adds it to compositeDisposable, and matches answers the retry question. One instance per request matters, because loading the tab order must not cancel the batch detail for the same screen.

One alternative is to compare batch codes in each success and error callback and drop answers that no longer fit. That leaves the outdated request running and repeats the same check in six callbacks. Another is a SerialDisposable per request, added to compositeDisposable once. Once compositeDisposable.clear() has disposed it, though, it disposes everything set on it afterwards. The CompositeDisposable is injected, so I would rather not depend on nobody else clearing it. Calling compositeDisposable.remove on the old subscription disposes it and also stops finished subscriptions from piling up there.

I also considered one generic function that would run the whole request, including the scheduler calls. It would need the reactive type that DataManager returns, and the chained calls here do not tell me whether that is a Single, an Observable or something else. The success branches differ as well, since the tab order posts its model without a null check. Only the failure handling is truly the same, so I share just that part, in publishFailure.

publishFailure keeps the present order: handleApiError runs first, and only for a RetrofitException, and then the error state is posted for every throwable. For batch detail and resource status this gives the same calls and states as before. For the tab order, the visible difference is that handleApiError is now called too. Since base receives that call, its activity probably shows an API error where it stayed silent until now, which is what the task wants.

Calls with a missing argument take part in the same rule. If fetchBatchDetail gets a null or empty batch code while A is loading, the present lines post error(null), and A's success then replaces it. I call begin before the argument check, so A is cancelled and the error stays. The same holds for the invalid link error of fetchResourceStatus and for the tab order.

matches gives true when no call has been recorded yet. A retry may reach a newly built view model, for example after the activity was recreated, and today such a retry runs. Ignoring it there would lose something that works now. A retry with the same arguments as the latest call also runs as before, which is the ordinary case.

The conditions in onResultReceived otherwise keep their meaning. A null Bundle or a missing batch code key still leads to no request. The resource status retry still needs both strings to be non-null, and the batch detail retry still passes the batch code as both arguments. The existing tag and key texts stay exactly as they are, because they travel through base and other code may compare them. I turn them into constants because each one is now written in one place and read in another, and the tab order adds one more tag. It still has to be checked that base passes an unfamiliar tag back unchanged, although that is probably so.

No locking is needed. The fetches assign to value on a MutableLiveData, which is only allowed on the main thread, and the results arrive on the ui scheduler. LatestRequest is therefore used from one thread. Clearing the view model still disposes everything, because track adds each subscription to the same compositeDisposable that onCleared clears.

Tests should use subjects or a test scheduler, so that answers can arrive out of order. They should pin down that only B's result appears when A answers late, for each of the three requests, and that a tab order failure with a RetrofitException reaches base.handleApiError with the batch code and its tag. They should also check that a retry for A after a call for B starts no request, that a retry for the latest arguments does, and that a retry on a fresh view model still runs. One more case should show that loading the tab order does not cancel a pending batch detail request.

@@ -3,9 +3,11 @@
  * publishes each result as a Resource state (loading, success or error) on its own LiveData. Every
  * fetch posts loading first, runs the request on the io scheduler, delivers on the ui scheduler
  * and adds the subscription to compositeDisposable. The class also serves as a BaseView by
- * forwarding view calls to base, so API errors and progress appear in that activity. For two of
- * the requests, a RetrofitException goes to handleApiError with a Bundle of the request arguments
- * and an API tag, and onResultReceived reads that tag and bundle to issue the request again.
+ * forwarding view calls to base, so API errors and progress appear in that activity. For each
+ * request, a RetrofitException goes to handleApiError with a Bundle of the request arguments and
+ * an API tag, and onResultReceived reads that tag and bundle to issue the request again. A new
+ * fetch cancels the earlier one of its kind, so each LiveData follows the latest call, and a retry
+ * is ignored when its request has been made with other arguments since.
  */
 package app.batch
 
@@ -29,6 +31,7 @@
 import co.thor.irjez.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -67,6 +70,13 @@
      * State for the tab order settings; read through getTabsOrderLiveData.
      */
     private val tabsOrderLiveData = MutableLiveData<Resource<BatchTabsOrderSettings?>>()
+
+    /**
+     * One per fetch, so that a new call cancels only an earlier call of the same kind.
+     */
+    private val batchDetailRequest = LatestRequest()
+    private val resourceStatusRequest = LatestRequest()
+    private val tabsOrderRequest = LatestRequest()
 
     /**
      * Gives true only when value is non-null and equals dataManager's default value; null always
@@ -101,31 +111,34 @@
     }
 
 
-    // Repeats the request named by apiTag with the arguments saved in data.
+    // Repeats the request named by apiTag with the arguments saved in data. The retry is ignored
+    // when the same kind of request has been made with other arguments since.
     override fun onResultReceived(data: Bundle?, apiTag: String?) {
-        // The batch code read from the bundle is passed as both arguments.
-        if ("API_BATCH_DETAIL" == apiTag && data != null && data.containsKey("EXTRA_BATCH_CODE")) {
-            fetchBatchDetail(
-                data.getString("EXTRA_BATCH_CODE"),
-                data.getString("EXTRA_BATCH_CODE")
-            )
-        }
-        if ("API_RESOURCE_STATUS" == apiTag && data != null) {
-            var batchCode: String? = null
-            var youtubeKey: String? = null
-            // Both keys must be present; if either is missing or holds null, no request is made
-            // again.
-            if (data.containsKey("EXTRA_BATCH_CODE") && data.containsKey("EXTRA_YOUTUBE_KEY")) {
-                batchCode = data.getString("EXTRA_BATCH_CODE")
-                youtubeKey = data.getString("EXTRA_YOUTUBE_KEY")
+        if (data == null || !data.containsKey(EXTRA_BATCH_CODE)) {
+            return
+        }
+        val batchCode = data.getString(EXTRA_BATCH_CODE)
+        when (apiTag) {
+            API_BATCH_DETAIL -> if (batchDetailRequest.matches(batchCode)) {
+                // The batch code read from the bundle is passed as both arguments.
+                fetchBatchDetail(batchCode, batchCode)
             }
-            if (batchCode != null && youtubeKey != null) {
-                fetchResourceStatus(youtubeKey, batchCode)
+            API_RESOURCE_STATUS -> {
+                val youtubeKey = data.getString(EXTRA_YOUTUBE_KEY)
+                // If either value is missing or null, no request is made again.
+                if (batchCode != null && youtubeKey != null
+                    && resourceStatusRequest.matches(youtubeKey, batchCode)) {
+                    fetchResourceStatus(youtubeKey, batchCode)
+                }
             }
-        }
-
-    }
+            API_TABS_ORDER -> if (tabsOrderRequest.matches(batchCode)) {
+                fetchTabsOrderSettings(batchCode)
+            }
+        }
+    }
+
     fun fetchResourceStatus(youtubeKey: String?, batchCode: String?) {
+        resourceStatusRequest.begin(youtubeKey, batchCode)
 
         // A null or empty key or batch code posts the invalid link error at once, with no network
         // call.
@@ -135,7 +148,7 @@
             // Loading is posted before subscribing, so observers can show progress while the
             // request runs.
             resourceStatusLiveData.value = Resource.loading()
-            compositeDisposable.add(
+            resourceStatusRequest.track(
                 dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeKey, batchCode).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).subscribe({ model ->
                         if (model.data != null) {
@@ -149,17 +162,10 @@
                         val bundle = Bundle().apply {
                             // These keys match the ones onResultReceived reads, so a retry started
                             // from handleApiError uses the same key and batch code.
-                            putString("EXTRA_BATCH_CODE", batchCode)
-                            putString("EXTRA_YOUTUBE_KEY", youtubeKey)
-                        }
-                        if (throwable is RetrofitException) {
-                            handleApiError(throwable, bundle,
-                                "API_RESOURCE_STATUS"
-                            )
-                        }
-                        // The error state is posted for every throwable, including after
-                        // handleApiError has run for a RetrofitException.
-                        resourceStatusLiveData.value = Resource.error(throwable)
+                            putString(EXTRA_BATCH_CODE, batchCode)
+                            putString(EXTRA_YOUTUBE_KEY, youtubeKey)
+                        }
+                        publishFailure(resourceStatusLiveData, throwable, bundle, API_RESOURCE_STATUS)
                     })
             )
         }
@@ -170,13 +176,30 @@
     }
 
 
+    /**
+     * Passes a RetrofitException to handleApiError with what a retry needs, then posts the error
+     * state. The error state is posted for every throwable, whether or not handleApiError has run.
+     */
+    private fun <T> publishFailure(
+        liveData: MutableLiveData<Resource<T?>>,
+        throwable: Throwable,
+        bundle: Bundle,
+        apiTag: String
+    ) {
+        if (throwable is RetrofitException) {
+            handleApiError(throwable, bundle, apiTag)
+        }
+        liveData.value = Resource.error(throwable)
+    }
+
     fun fetchBatchDetail(batchCode: String?, code: String?) {
+        batchDetailRequest.begin(batchCode)
         // A null or empty batch code posts error(null) and sends no request.
         if (batchCode.isNullOrEmpty()) {
             batchLiveData.value = Resource.error(null)
         } else {
             batchLiveData.value = Resource.loading()
-            compositeDisposable.add(
+            batchDetailRequest.track(
                 dataManager.getBatchDetail(dataManager.getAccessToken(), dataManager.getOrganizationId(),dataManager.getUserId(), batchCode)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).subscribe({ model ->
@@ -191,14 +214,9 @@
                         val bundle = Bundle().apply {
                             // Only the batch code is saved, under the key that onResultReceived
                             // checks for the API_BATCH_DETAIL tag.
-                            putString("EXTRA_BATCH_CODE", batchCode)
-                        }
-                        if (throwable is RetrofitException) {
-                            handleApiError(throwable, bundle,
-                                "API_BATCH_DETAIL"
-                            )
-                        }
-                        batchLiveData.value = Resource.error(throwable)
+                            putString(EXTRA_BATCH_CODE, batchCode)
+                        }
+                        publishFailure(batchLiveData, throwable, bundle, API_BATCH_DETAIL)
                     })
             )
         }
@@ -247,15 +265,16 @@
     }
 
     /**
-     * On success the model is posted as received, with no null check. Errors are not passed to
-     * handleApiError, so onResultReceived never retries this request.
+     * On success the model is posted as received, with no null check. A RetrofitException goes to
+     * handleApiError under the API_TABS_ORDER tag, so onResultReceived can retry this request.
      */
     fun fetchTabsOrderSettings(batchCode: String?) {
+        tabsOrderRequest.begin(batchCode)
         if (batchCode.isNullOrEmpty()) {
             tabsOrderLiveData.value = Resource.error(null)
         } else {
             tabsOrderLiveData.value = Resource.loading()
-            compositeDisposable.add(
+            tabsOrderRequest.track(
                 dataManager.getBatchTabsOrderSettings(
                     dataManager.getAccessToken(),
                     batchCode
@@ -264,7 +283,10 @@
                     .observeOn(schedulerProvider.ui()).subscribe({ model ->
                         tabsOrderLiveData.value = Resource.success(model)
                     }, { throwable ->
-                        tabsOrderLiveData.value = Resource.error(throwable)
+                        val bundle = Bundle().apply {
+                            putString(EXTRA_BATCH_CODE, batchCode)
+                        }
+                        publishFailure(tabsOrderLiveData, throwable, bundle, API_TABS_ORDER)
                     })
             )
         }
@@ -295,5 +317,46 @@
         super.onCleared()
     }
 
+    /**
+     * Holds the arguments and the subscription of the latest call of one fetch. Used on the main
+     * thread only, like the LiveData values it protects.
+     */
+    private inner class LatestRequest {
+        private var arguments: List<String?>? = null
+        private var subscription: Disposable? = null
+
+        /**
+         * Cancels the earlier call if it is still running and records the new arguments.
+         */
+        fun begin(vararg newArguments: String?) {
+            // remove also disposes the subscription it takes out.
+            subscription?.let { compositeDisposable.remove(it) }
+            subscription = null
+            arguments = newArguments.toList()
+        }
+
+        fun track(newSubscription: Disposable) {
+            subscription = newSubscription
+            compositeDisposable.add(newSubscription)
+        }
+
+        /**
+         * Gives true when the latest call had these arguments. It also gives true before any call,
+         * so a retry that reaches a newly built view model still runs.
+         */
+        fun matches(vararg savedArguments: String?): Boolean {
+            return arguments == null || arguments == savedArguments.toList()
+        }
+    }
+
+    // These tags and keys go out through handleApiError and come back in onResultReceived.
+    private companion object {
+        const val API_BATCH_DETAIL = "API_BATCH_DETAIL"
+        const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
+        const val API_TABS_ORDER = "API_TABS_ORDER"
+        const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
+        const val EXTRA_YOUTUBE_KEY = "EXTRA_YOUTUBE_KEY"
+    }
+
 
 }
